When the selected publication has no default data context, the Ajax answer still puts the shared page builder through a full cycle: its buffer is read out, buffered writing is switched on, then mode and content are put back, all to produce nothing. The lookup of the context also runs inside that cycle, so a failing lookup disturbs the builder too. Looking up the context should be separate from rendering it, and the builder should be left alone unless there is something to render. The JSON answer and the rendered table must stay as they are.

The method that produces the HTML, buildRawDataContext, does three jobs at once. It saves the builder's buffer content and mode, it asks the manager context for the default data context of a publication and turns it into ValueDefaultBean items, and it renders those items as a table. The second job has nothing to do with buffering, yet it sits inside the try block, after enableBufferedWriting(true) has already been called.

The consequence shows most clearly for a publication without a default context. The empty check comes after the builder has been read and switched, so the early return of an empty string has to pass through the finally block to undo work that was never needed. The comment above the saved state even gives the early return as one of the reasons for the restore. The builder belongs to the whole response, so I want it touched only when there is a table to write.

Take an empty map, with buffering already on and a paragraph of earlier content pending. Under the present lines getBufferContent takes hold of that paragraph, buffered writing is enabled, the method returns "", and the finally block sets the mode again and adds the paragraph back. Under the new lines readDefaultDataContext returns an empty list, doAjaxResponse picks "" directly, and neither the buffer nor the mode is consulted. The string handed on is the same, so the key for the HTML is still left out and isHidden still becomes true, as the comment just below the call describes.

There is a small asymmetry in the present handling that this also sidesteps. The saved content is added back only when isBuffered is true. If the builder ever held content while buffering was off, an empty context would read that content and not return it. Whether that combination can occur depends on the builder class, which I would have to check, but with the lookup moved out the question no longer arises for an empty context. For a context with items the rule is exactly what it is now.

Now take a map with one pair, customer mapped to A12. Today the forEach adds one bean built from customer, null, A12 and Boolean.TRUE, and the list goes to DataContextUtils.displayDataContextInTable. Afterwards the same bean is built with the same four arguments, only earlier, and the same list reaches the same call inside the try block. The buffer is still saved before buffered writing is enabled, and the HTML is still what getBufferContent gives after the rendering. Several pairs keep the order in which the map hands them out, since I iterate it the same way and do not sort.

I split the work along that line: readDefaultDataContext takes the manager context and the publication name and returns the beans, and renderDataContext takes the response, the builder and a list that is known to have items. The decision between them belongs in doAjaxResponse, where it reads as one expression. The existing remark that the list is non-empty at the display call stays true, because the only call to renderDataContext is guarded by isEmpty.

A smaller step would be to move just the lookup and the empty check above the lines that save the buffer, in the same method. That would cure the needless switching, but it would leave one method with two return points and two unrelated subjects. Going the other way, I considered a general helper that captures the output of any rendering passed to it. There is only one rendering here, so such a helper would add indirection for no second user. Two plainly named methods are enough.

Failures shift slightly, and in the right direction. If getDefaultDataContextForPublicationName throws, the exception leaves doAjaxResponse just as before, but the builder has not been read or switched at that point, so nothing needs restoring. If the rendering throws, the finally block still runs as it does today. I deliberately leave its contents alone: what should happen to a half-written table is a separate matter and depends on how the builder treats its buffer. The publication name comes from an optional request parameter and is passed on unchanged, so a missing one reaches the same lookup as now.

With the try block reduced to the rendering, the local dataContextElements loses its purpose. It is initialised to null only so that it can be assigned inside the try and returned after the finally block. Returning aBuilder.getBufferContent() from within the try is equivalent, because the value is taken before the finally block restores the mode and adds the earlier content, so the returned HTML cannot pick up that earlier content.

Nothing outside the class needs to follow. WorkflowLauncherDefinitionRecord only uses DataContextAjax.class.getName() to obtain the component URL, and neither the class name nor the signature of doAjaxResponse changes. The methods I reshape are private and static. The comment at the top of the file names buildRawDataContext and describes its sequence, so it has to describe the two steps instead, and the remark about an early return has to go.

A test should pin the contract from both sides. With an empty map, a builder double should see no call to getBufferContent or enableBufferedWriting, and the answer should be flagged hidden without HTML. With one or more pairs, it should see the content read, the mode enabled and then restored, and the earlier content added back only when buffering was on beforehand. A third case with a lookup that throws should confirm that the builder's buffer and mode were never touched, and a fourth with a rendering that throws should confirm that the earlier mode comes back.

@@ -1,7 +1,8 @@
 /*
  * Answers an Ajax request with a JSON object describing the default data context of the
- * publication named by the targetNodeValue request parameter. buildRawDataContext switches the
- * builder to buffered writing, renders the context through
+ * publication named by the targetNodeValue request parameter. readDefaultDataContext looks the
+ * context up before the builder's buffer is touched. Only when the context has items,
+ * renderDataContext switches the builder to buffered writing, renders them through
  * DataContextUtils.displayDataContextInTable, captures the buffered HTML, then restores the
  * builder's earlier buffering state. The JSON carries that HTML when it is non-empty, the fixed
  * group id DataContext_ID, and an isHidden flag set when no HTML was produced.
@@ -37,8 +38,15 @@
   public void doAjaxResponse(final UIAjaxContext aResponse) {
     final String targetNodeValue = aResponse.getOptionalRequestParameterValue("targetNodeValue");
 
+    final UIBuilder builder = UIAjaxBridge.getBuilder(aResponse);
+    final List<ValueDefaultBean> defaultDataContext =
+        readDefaultDataContext(builder.getManagerContext(), targetNodeValue);
+
+    // Nothing is rendered for an empty context, so the builder's buffer and mode are left alone.
     final String dataContext =
-        buildRawDataContext(aResponse, UIAjaxBridge.getBuilder(aResponse), targetNodeValue);
+        defaultDataContext.isEmpty()
+            ? ""
+            : renderDataContext(aResponse, builder, defaultDataContext);
 
     // An empty result means the publication has no default context: isHidden becomes true and the
     // newDataContextHTML key is left out.
@@ -55,40 +63,27 @@
     aResponse.add(dataContextHandlerParameter.build().toString());
   }
 
-  private static String buildRawDataContext(
-      final UIAjaxContext aResponse, final UIBuilder aBuilder, final String aPublicationName) {
-    // The buffer content and mode are saved first so the finally block can restore them after an
-    // early return or an exception.
+  /** Renders a non-empty data context with buffered writing on and returns the HTML produced. */
+  private static String renderDataContext(
+      final UIAjaxContext aResponse,
+      final UIBuilder aBuilder,
+      final List<ValueDefaultBean> aDataContext) {
+    // The buffer content and mode are saved first so the finally block can restore them, also
+    // after an exception.
     final String currentBuffer = aBuilder.getBufferContent();
     final boolean isBuffered = aBuilder.isBufferedWritingEnable();
-    String dataContextElements = null;
     try {
       aBuilder.enableBufferedWriting(true);
-      final AbstractManagerContext managerContext = aBuilder.getManagerContext();
-      final List<ValueDefaultBean> defaultDataContextBean = new ArrayList<>();
-      final Map<String, String> dataContextFromWorkflow =
-          managerContext.getDefaultDataContextForPublicationName(aPublicationName);
-      // An empty map returns an empty string before anything is rendered; the finally block still
-      // restores the builder.
-      if (dataContextFromWorkflow.isEmpty()) {
-        return "";
-      }
-
-      // Each name and value pair becomes one bean with a null second argument and Boolean.TRUE, so
-      // every item starts in default display.
-      dataContextFromWorkflow.forEach(
-          (name, value) ->
-              defaultDataContextBean.add(new ValueDefaultBean(name, null, value, Boolean.TRUE)));
 
       // Passing false writes no information block, and since the list is non-empty here the row is
       // not hidden by script.
       DataContextUtils.displayDataContextInTable(
           aResponse,
-          defaultDataContextBean,
+          aDataContext,
           workflowLaunchersMessages.get_ComplexType_WorkflowToLaunchType_DataContextParameter_Label(),
           DataContextUtils.DataContext_ID,
           false);
-      dataContextElements = aBuilder.getBufferContent();
+      return aBuilder.getBufferContent();
     } finally {
       aBuilder.enableBufferedWriting(isBuffered);
       // Content buffered before the call is written back only when buffering was on before;
@@ -97,7 +92,21 @@
         aBuilder.add(currentBuffer);
       }
     }
+  }
 
-    return dataContextElements;
+  /** Reads the default data context of the publication; the list is empty when it has none. */
+  private static List<ValueDefaultBean> readDefaultDataContext(
+      final AbstractManagerContext aManagerContext, final String aPublicationName) {
+    final List<ValueDefaultBean> defaultDataContextBean = new ArrayList<>();
+    final Map<String, String> dataContextFromWorkflow =
+        aManagerContext.getDefaultDataContextForPublicationName(aPublicationName);
+
+    // Each name and value pair becomes one bean with a null second argument and Boolean.TRUE, so
+    // every item starts in default display.
+    dataContextFromWorkflow.forEach(
+        (name, value) ->
+            defaultDataContextBean.add(new ValueDefaultBean(name, null, value, Boolean.TRUE)));
+
+    return defaultDataContextBean;
   }
 }
